When a load fails, errorHandler always receives code -1 and "未定義エラー", whether the server answered 404, the request timed out or the device was offline. A caller therefore cannot choose between retrying, telling the user to check the connection, and giving up. A URL that cannot be parsed never reaches errorHandler at all, because the exception escapes from the background task.

Any status other than 200 should arrive as that status with the server's reason phrase. A malformed URL, a timeout and an unreachable server should each have their own negative code and message, leaving -1 with its present text for everything else. Existing ways of constructing UrlLoader and FetchTask must keep working.

The loss of information happens in the return type of doInBackground. It returns a String?, and null is its only way to say that something went wrong. The non-200 branch prints the status and returns null, while the catch block prints the stack trace and lets control fall through to another return null. By the time the init block of UrlLoader sees the result, it can only map null to errorHandler(-1, "未定義エラー").

There is a second gap at the start of doInBackground. The URL is parsed and the connection is opened before the try block begins, so a MalformedURLException is not caught there. AsyncTask rethrows an exception that escapes from doInBackground, which normally ends the process. A bad address is the failure that a caller can most easily cause, and it is the one that errorHandler never hears about.

Two inputs show the present behaviour. If the server answers 404 for the target URL, responseCode is 404, null is returned and errorHandler gets -1 and "未定義エラー". If targetUrl is "example" with no scheme, URL(params[1]) throws and neither handler runs.

With the new code, the 404 case calls fail(404, "Not Found"), assuming that the server sends the usual reason phrase, and errorHandler receives exactly those two values. The "example" case is caught around the opening of the connection and reaches errorHandler as -2 with "不正なURL". A timeout gives -3 with "タイムアウト", and an unknown host or a refused connection gives -4 with "接続エラー". The timeoutMillis value of 10000 still decides when a timeout occurs.

The most obvious design is to replace the String? result with a small result type that holds either a body or an error. I decide against it because FetchTask is a public nested class whose callback takes a String?, and other code may construct it directly. Changing its type parameters would break such code for the sake of two extra values. Instead, the task keeps errorCode and errorMessage as private fields, writes them in doInBackground and reads them in onPostExecute. AsyncTask documents that fields set in this order are visible on the main thread, so no extra synchronisation is needed.

FetchTask also needs a way to hand the two values over. A second constructor parameter with a default would be risky: a trailing lambda always binds to the last parameter, so FetchTask { ... } would stop meaning what it means now. Putting the new parameter first would break callers that pass the callback in parentheses. I therefore make the primary constructor take both callbacks without defaults, and add a secondary constructor that takes only callback and passes null for failureCallback. Both existing call forms resolve to that one, and a task built that way still gets null for a failure.

The constructor of UrlLoader stays as it is. I know that a Java test builds it with the URL and a lambda for the body, and Java would not benefit from Kotlin default arguments anyway. The handler types do not change, so that code compiles as before. What does change is the set of values errorHandler may receive: any caller that compares the code with -1 to detect every failure would now miss most of them. Whether such a comparison exists still has to be checked, but the separate codes are the purpose of the work.

A single helper, fail, records the code and message and returns null, so each failing path can be written as return fail(...). An overload that takes the exception prints the stack trace, as the catch block does today, and then picks the code. Since the catch block now returns by itself, the final return null and the comment explaining when it is reached are no longer needed. The finally block still disconnects on every path that enters the try.

The exception types need some care. MalformedURLException, SocketTimeoutException and the three connection exceptions are all IOExceptions, but none of them is a subtype of another, so the order of the when branches does not matter. I do not map every IOException to the unreachable code, because a connection that breaks halfway through the body is not the same as a server that cannot be reached. Such cases keep -1 and "未定義エラー", as does a URL with a non-HTTP scheme, where the cast to HttpURLConnection fails. That cast failure is at least caught now.

The status branch has two edge cases of its own. HttpURLConnection returns -1 as responseCode when the reply is not valid HTTP. Passing that through with an invented message would be misleading, so the branch returns null directly and the default field values apply. The reason phrase can also be null or empty, for example when the protocol version does not carry one, and then the message becomes "HTTP 404" or whatever the status is. Statuses such as 204 still count as failures, as they do now, but they arrive as 204 instead of -1.

The four negative codes become public constants in the companion object of UrlLoader, so that callers can compare against names instead of bare numbers. They cannot collide with a real status, because only a positive status is passed on. The header comment also has to change, since it promises code -1 and a fixed message for every failure.

Tests should pin down a 404 with and without a reason phrase, an address without a scheme, and a server that accepts the connection but never answers. Each should assert both the code and the message, and that successHandler is not called. One more test should build FetchTask with only callback and check that a 404 still delivers null, because that guards the compatibility of the secondary constructor. A 200 with an empty body is also worth a case, since an empty string is not null and must go to successHandler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL once, as soon as the loader is constructed, running the HTTP request on an
  * AsyncTask. The body goes to successHandler; when no body comes back, errorHandler is called with
- * code -1 and a fixed message. FetchTask takes its method, URL and optional body as positional
- * arguments and reports through a single nullable-string callback on the main thread.
+ * the HTTP status and its reason phrase, or with one of the negative ERROR_ codes when there is no
+ * status. FetchTask takes its method, URL and optional body as positional arguments and reports on
+ * the main thread; a failure goes to failureCallback, or to callback as null if there is none.
  */
 package app.main
 
@@ -12,8 +13,13 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class UrlLoader(
     targetUrl: String,
@@ -21,8 +27,35 @@
     private val errorHandler: (errorCode: Int, errorMessage: String) -> Unit,
 ) {
 
-    class FetchTask(private val callback: ((response: String?) -> Unit)) : AsyncTask<String, Any, String?>() {
+    class FetchTask(
+        private val callback: ((response: String?) -> Unit),
+        private val failureCallback: ((errorCode: Int, errorMessage: String) -> Unit)?,
+    ) : AsyncTask<String, Any, String?>() {
         private val timeoutMillis = 10000
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask guarantees to be safe.
+        private var errorCode = ERROR_UNDEFINED
+        private var errorMessage = "未定義エラー"
+
+        /** Without a failureCallback, callback receives null for every failure. */
+        constructor(callback: ((response: String?) -> Unit)) : this(callback, null)
+
+        private fun fail(code: Int, message: String): String? {
+            errorCode = code
+            errorMessage = message
+            return null
+        }
+
+        private fun fail(e: Exception): String? {
+            e.printStackTrace()
+            return when (e) {
+                is MalformedURLException -> fail(ERROR_BAD_URL, "不正なURL")
+                is SocketTimeoutException -> fail(ERROR_TIMEOUT, "タイムアウト")
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    fail(ERROR_UNREACHABLE, "接続エラー")
+                else -> null
+            }
+        }
 
         /**
          * Line breaks are dropped, so a body of "a\nb" comes back as "ab".
@@ -40,8 +73,11 @@
             // The arguments are the method, the URL and then the request body, and the body is
             // read only for POST.
             val params = args as Array<String>
-            val url = URL(params[1])
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = try {
+                URL(params[1]).openConnection() as HttpURLConnection
+            } catch (e: Exception) {
+                return fail(e)
+            }
             conn.readTimeout = timeoutMillis
             conn.connectTimeout = timeoutMillis
             conn.requestMethod = params[0]
@@ -69,36 +105,41 @@
                 // Any status but 200, including other 2xx codes, yields null.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     println("ERROR ${responseCode}")
-                    return null
+                    // The status is -1 when the reply is not valid HTTP; that stays an undefined error.
+                    if (responseCode < 0) return null
+                    return fail(responseCode, conn.responseMessage.orEmpty().ifEmpty { "HTTP ${responseCode}" })
                 }
 
                 return readStream(BufferedInputStream(conn.inputStream))
             } catch (e: Exception) {
-                e.printStackTrace()
+                return fail(e)
             } finally {
                 conn.disconnect()
             }
-            // This is reached only after an exception, and the connection has already been closed
-            // by finally.
-            return null
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            callback(result)
+            if (result == null && failureCallback != null) {
+                failureCallback.invoke(errorCode, errorMessage)
+            } else {
+                callback(result)
+            }
         }
 
     }
 
+    /** Codes for a failure without an HTTP status. They are negative, so no status equals them. */
+    companion object {
+        const val ERROR_UNDEFINED = -1
+        const val ERROR_BAD_URL = -2
+        const val ERROR_TIMEOUT = -3
+        const val ERROR_UNREACHABLE = -4
+    }
+
     init {
-        FetchTask { result ->
-            when (result) {
-                // Null covers both a non-200 status and any thrown exception, so the two cannot be
-                // told apart here.
-                null -> errorHandler(-1, "未定義エラー")
-                else -> successHandler(result)
-            }
-        }.execute("GET", targetUrl)
+        // Failures go straight to errorHandler, so result is never null here.
+        FetchTask({ result -> result?.let(successHandler) }, errorHandler).execute("GET", targetUrl)
     }
 
 }
